A location selection cannot be narrowed by another one. When a trip starts at an airport inside the chosen country, region or nearby area, the destination still contains that airport, and a caller has to know how each kind of selection stores its airports to take it out.

It should be possible to ask any selection for what remains of it once the airports of another selection are left out. The answer should be the same kind of selection with all its other details kept, and callers must be able to tell when no airport remains. Existing behaviour and the parcel layout should not change.

LocationSelection is a sealed class whose body goes straight to its subclasses, so the base type offers nothing beyond being Parcelable. The airport codes live in the subclasses, and they do not all live in the same form. NearbyAreaSelection, CountrySelection, Anywhere and UserLocation each have a public iataCodes list, AirportSelection has a single iataCode, and RegionSelection chooses between its own list and its recommendations through optionalIataCodes.

That matters as soon as two selections meet. RouteModel pairs an originSelection with a destinationSelection, both typed as LocationSelection, so an origin airport can also be one of the destination's airports. A caller who wants to remove that overlap has to branch over six subclasses twice: once to learn which codes the origin selects, and once to rebuild the destination without them.

RegionSelection makes this hardest from outside. Its iataCodes property is private, so a caller can only reach the codes through the accessors, and those answer according to type. For Type.Recommendations the codes come from the recommendations, so removing an airport means filtering Recommendation objects, not strings. That knowledge belongs in this class and not in every screen that handles a route.

I therefore want one public operation on the base class, excluding(other), which returns the remaining selection or null. The decision about when nothing is left is the same for every kind, so it is made once in the base class. Each subclass supplies only two protected pieces: selectedIataCodes, which says which codes it stands for, and without, which builds the narrowed selection.

One alternative is a single when over all subclasses inside the base class. It could not read the private iataCodes of RegionSelection, and it would move the details of RegionSelection away from its fields and put six unrelated branches in one function. With abstract members, the compiler also demands both answers from any subclass added later. Another alternative is a top-level function in this source file, but the package already has a class called LocationSelectionKt, which is the default name Kotlin gives to the class that holds a file's top-level functions. A member avoids that clash.

I pass the other selection as the argument and not a bare collection of codes. With a collection, the caller would still have to extract the codes from the origin, and that is half of the branching I want to remove. Inside LocationSelection, calling the protected selectedIataCodes on another LocationSelection is allowed, so the helper does not have to become public.

Take a CountrySelection with countryCode "GB", iataCodes of LHR, MAN and EDI, and isHistory true, while the origin is AirportSelection("LHR"). Today the country simply keeps all three codes, because no operation relates the two objects. With excluding, the excluded set holds LHR, the set does not contain all three selected codes, and without returns a copy with MAN and EDI. The countryCode and isHistory are carried over by copy, so the result still says that it came from the history.

If the same country holds only LHR, the excluded set contains everything that is selected and the result is null. I prefer null to a CountrySelection with an empty list, because an empty list can also mean that a selection never had codes, and the caller should be able to tell the two apart. Null also works for AirportSelection, whose iataCode is a non-null String and cannot express the absence of an airport.

That leads to the one condition that needs care. A set contains all elements of an empty list, so the containsAll check alone would return null for a selection that had no codes to begin with. An example is a RegionSelection of Type.Recommendations with recommendations set to null, for which optionalIataCodes returns an empty list. The isNotEmpty check comes first, so such a region goes to without and comes back as a region and not as null, with its recommendations still null.

For the same reason RegionSelection answers selectedIataCodes through optionalIataCodes and not through requireIataCodes. The latter is meant for callers who cannot continue without codes, and its documentation says that it throws IllegalStateException when a recommendations region has no recommendations. Comparing two selections is no reason to fail, because a region without codes simply excludes nothing and has no selected airport to lose.

Within RegionSelection I filter both iataCodes and recommendations, whatever the type is. Only one of them feeds the accessors, but recommendations is a public property, so probably something displays it directly. Leaving an excluded airport in the unused list would make the narrowed region contradict itself. The null decision still depends only on the list that the type selects, which matches what the accessors report.

In AirportSelection, without can return this. The base class calls it only when the single code is not in the excluded set, because otherwise the result is already null. The other subclasses use copy even when nothing matches, so a caller gets an equal object but not necessarily the same instance. NearbyAreaSelection and UserLocation keep their locus, since the point the user searches around does not move when an airport is dropped, and UserLocation keeps its type as well.

Codes are compared as exact strings. A city code such as LON would therefore not remove LHR, because nothing in these classes relates the two, and I state the exact comparison in the documentation. The operation is also directional: it narrows the receiver and leaves the argument alone, so a caller decides whether the origin or the destination gives way. The constructors and the parcel code need no change, since a narrowed selection has the same fields as any other. No present caller gets a different result, because nothing narrows a selection until a caller asks for it.

Tests should pin down the GB example with its remaining order and its isHistory flag, and the null result when the only code is excluded. They should cover a Recommendations region that loses one of two recommendations, and the region with null recommendations that comes back equal without throwing. A pair of different airports should return the receiver, and a pair of equal airports should return null even when their isHistory flags differ. One case with a UserLocation should check that locus and type survive.

@@ -17,10 +17,56 @@
  */
 sealed class LocationSelection : Parcelable {
 
+    /**
+     * Returns this selection without the airports that [other] selects, for example a destination
+     * country without the airport the trip starts from. The result is the same kind of selection
+     * and keeps everything except the airports that were left out. Neither this selection nor
+     * [other] is modified.
+     *
+     * Codes are compared exactly, so a city code does not exclude the airports of that city. A
+     * selection that has no codes to begin with comes back with equal content, because there is
+     * nothing to leave out.
+     *
+     * @return the remaining selection, or null when [other] selects every airport of this one
+     */
+    fun excluding(other: LocationSelection): LocationSelection? {
+        val excluded = other.selectedIataCodes().toSet()
+        val selected = selectedIataCodes()
+        // containsAll is true for an empty list, so a selection without any codes has to be told
+        // apart from one whose codes are all excluded.
+        return if (selected.isNotEmpty() && excluded.containsAll(selected)) {
+            null
+        } else {
+            without(excluded)
+        }
+    }
+
+    /**
+     * Returns the codes of all airports this selection stands for. The list is empty if there are
+     * none, and asking for it never throws.
+     */
+    protected abstract fun selectedIataCodes(): List<String>
+
+    /**
+     * Returns this selection with the [excluded] codes left out and all other fields kept. It is
+     * only called when at least one selected code remains, or when there were no codes at all.
+     */
+    protected abstract fun without(excluded: Set<String>): LocationSelection
+
     data class NearbyAreaSelection(
             val locus: Locus,
             val iataCodes: List<String>
     ) : LocationSelection() {
+
+        override fun selectedIataCodes() = iataCodes
+
+        /**
+         * The locus stays, because the area is still the one around the same point. Only the
+         * airports offered for it become fewer.
+         */
+        override fun without(excluded: Set<String>) = copy(
+                iataCodes = iataCodes.filterNot { it in excluded }
+        )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The locus must be written before the codes, because the Creator reads the locus
@@ -58,6 +104,16 @@
             val isHistory: Boolean = false
     ) : LocationSelection() {
 
+        override fun selectedIataCodes() = iataCodes
+
+        /**
+         * The country code and the history flag stay, so the result may list fewer airports than
+         * the country has.
+         */
+        override fun without(excluded: Set<String>) = copy(
+                iataCodes = iataCodes.filterNot { it in excluded }
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(countryCode)
             out.writeStringList(iataCodes)
@@ -112,6 +168,22 @@
             Type.Regular -> iataCodes
             Type.Recommendations -> recommendations?.map { it.iataCode } ?: emptyList()
         }
+
+        /**
+         * Uses the optional codes, because a recommendations region without recommendations simply
+         * selects no airports here and is no reason to throw.
+         */
+        override fun selectedIataCodes(): List<String> = optionalIataCodes()
+
+        /**
+         * Filters both sources of codes, whatever the type is. Otherwise an excluded airport could
+         * still be found in the list that the type does not use. Recommendations that are null
+         * stay null.
+         */
+        override fun without(excluded: Set<String>) = copy(
+                iataCodes = iataCodes.filterNot { it in excluded },
+                recommendations = recommendations?.filterNot { it.iataCode in excluded }
+        )
 
         /**
          * Returns the iata codes like [optionalIataCodes], but throws [IllegalStateException]
@@ -189,6 +261,14 @@
             val isHistory: Boolean = false
     ) : LocationSelection() {
 
+        override fun selectedIataCodes() = listOf(iataCode)
+
+        /**
+         * A single airport is either excluded completely, which [excluding] answers with null
+         * before it gets here, or not affected at all.
+         */
+        override fun without(excluded: Set<String>) = this
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(iataCode)
             out.writeInt(if (isHistory) 1 else 0)
@@ -217,6 +297,13 @@
             val iataCodes: List<String>
     ) : LocationSelection() {
 
+        override fun selectedIataCodes() = iataCodes
+
+        /** The result is still an Anywhere, only with fewer airports to choose from. */
+        override fun without(excluded: Set<String>) = copy(
+                iataCodes = iataCodes.filterNot { it in excluded }
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Anywhere carries only its code list, so its parcel is just that list.
             out.writeStringList(iataCodes)
@@ -245,6 +332,16 @@
         val iataCodes: List<String>,
         val type: Type
     ) : LocationSelection() {
+
+        override fun selectedIataCodes() = iataCodes
+
+        /**
+         * The locus and the type stay, because leaving out an airport changes neither where the
+         * user is nor how the location was picked.
+         */
+        override fun without(excluded: Set<String>) = copy(
+                iataCodes = iataCodes.filterNot { it in excluded }
+        )
 
         /**
          * These constants are stored by name in the parcel, so renaming one breaks reading parcels
